When a downloadable font request fails, for example because the provider is missing, the network is down or the query matches nothing, the text views keep whatever typeface they had. Callers cannot ask for a sensible substitute, such as a bundled or system typeface, to appear in that case. Callers should be able to name a fallback typeface for failure, while existing callers keep today's behaviour.

The callback class holds its text views through weak references. In onTypefaceRetrieved it walks mTextViewList, sets the typeface on every view that is still alive, and then calls clearRef. onTypefaceRequestFailed only calls clearRef, so a failed request leaves the views exactly as they were. For a screen that was designed around a thin or bold weight, that silently drops the intended emphasis. The caller has no hook for this short of subclassing the callback and overriding the failure method. The present single-argument use from the Kotlin view code would get nothing on failure either.

I want the fallback to belong to the callback itself, because the callback already owns the views and already decides what happens on each outcome. Adding a parameter to getFont would be the wrong layer. getFont only builds the FontRequest and hands over whatever callback it is given, so it has no notion of views. I will add a second constructor that takes the fallback Typeface ahead of the varargs views, and keep it in a protected field in the same style as mTextViewList. The existing varargs constructor delegates with a null fallback. Java overload resolution picks the two-argument constructor for that delegation because the array matches TextView... directly. A call with only views, like the Kotlin one, still binds to the original signature. The loop that sets the typeface moves into a small helper so that success and failure share the same check for cleared references.

Unless the caller chooses one, the behaviour on failure does not change. With a null fallback the failure path still only clears references. With a fallback, every view still alive gets it, and then clearRef runs as before. That ordering matters, because clearing first would leave nothing to style. Views collected before the failure arrives are skipped, just as on success. The callback keeps the fallback Typeface strongly, but a Typeface has no link to a view or activity, so the memory reasoning behind the weak references still holds. clearRef's promise that a later delivery changes nothing stays true: the helper finds only cleared references after the first result. The class comment at the top says failure just drops references, so I will update it to mention the optional fallback.

Take a callback built with Typeface.DEFAULT_BOLD and one live view, for the query ROBOTO_THIN. If the provider reports failure, the view today keeps its previous typeface. With the new lines it shows DEFAULT_BOLD. If the same request succeeds instead, the view gets the retrieved Roboto typeface under both versions, and the fallback is ignored. For a callback built as FontRequestTextView(textView), failure leaves the view untouched under both versions.

A test should cover four cases. Failure with a fallback sets it on live views. Failure without one never calls setTypeface. Success ignores the fallback. A second delivery after either outcome changes nothing.

@@ -2,8 +2,8 @@
  * Loads downloadable fonts from the Google Play services font provider and applies them to text
  * views. getFont sends each request through a background handler thread that is created on first
  * use and kept in a static field. FontRequestTextView is the callback: it holds its views weakly,
- * sets the typeface on those still alive, and drops every reference after either success or
- * failure.
+ * sets the typeface on those still alive (or, on failure, an optional fallback typeface), and drops
+ * every reference after either success or failure.
  */
 package com.gardenor.util.resource;
 
@@ -60,7 +60,17 @@
          */
         protected List<WeakReference<TextView>> mTextViewList;
 
+        /**
+         * Typeface applied to the views when the request fails; null leaves them untouched.
+         */
+        protected Typeface mFallbackTypeface;
+
         public FontRequestTextView(final TextView... textView) {
+            this(null, textView);
+        }
+
+        public FontRequestTextView(final Typeface fallbackTypeface, final TextView... textView) {
+            mFallbackTypeface = fallbackTypeface;
             if (mTextViewList == null) {
                 mTextViewList = new ArrayList<>();
             }
@@ -71,18 +81,25 @@
 
         @Override
         public void onTypefaceRetrieved(final Typeface typeface) {
+            applyTypeface(typeface);
+            clearRef();
+        }
+
+        @Override
+        public void onTypefaceRequestFailed(final int reason) {
+            if (mFallbackTypeface != null) {
+                applyTypeface(mFallbackTypeface);
+            }
+            clearRef();
+        }
+
+        protected void applyTypeface(final Typeface typeface) {
             for (final WeakReference<TextView> text : mTextViewList) {
                 // Views collected since the request was made are skipped.
                 if (text.get() != null) {
                     text.get().setTypeface(typeface);
                 }
             }
-            clearRef();
-        }
-
-        @Override
-        public void onTypefaceRequestFailed(final int reason) {
-            clearRef();
         }
 
         /**
